The admin lookup under /ball/mail/code only does an exact-case substring match over the whole mail list and always returns every hit. An operator who types part of an address in a different case than it was stored gets nothing back. A short fragment can return a very long list, with no way to ask for just the first few. I want the lookup to optionally ignore case and to optionally cap how many matches come back. Calls that pass neither option must behave exactly as they do today.

Today the GET "code" handler takes a single `username` parameter. A blank or missing value returns an empty list straight away. Otherwise it asks `mailService.mailList()` for every entry and keeps each `item` for which `item.contains(username)` is true. The result comes back through `BaseResponse.successWithData(res)`. The comment above the loop already spells out the two properties that cause trouble: the match is case-sensitive, and it is a plain substring test with no bound on how many entries are collected. Mail addresses are routinely typed in mixed case, so an admin searching for "ab" never sees an entry stored as "xABy". A one- or two-character fragment against a large list produces a response as long as the list itself.

I want two optional request parameters on that handler, both defaulting to today's behaviour. `ignoreCase` is a boolean that defaults to false. `limit` is an Integer that defaults to 0, and 0 means no cap. Declaring them with `@RequestParam(defaultValue = ...)` matches how the paged log search in the same controller already declares `pageNo` and `pageSize`, so nothing new is needed in imports. The defaults also mean an existing call such as `code?username=ab` resolves to the false/0 pair and goes down exactly the old path.

For case-insensitive matching I can use `StringUtils.containsIgnoreCase`, since commons-lang3 `StringUtils` is already imported for `isBlank`. One alternative is lower-casing both strings with `toLowerCase()`. That drags in locale questions and allocates two strings per entry, and the library call already handles this. I keep the case-sensitive branch on the existing `item.contains(username)` rather than switching it to `StringUtils.contains`. The two differ on a null entry: today a null in the list throws, and swapping the call would quietly change that for callers who never asked for anything new. The case-insensitive path treats a null entry as no match, which is only observable when the new option is set. I put the choice in a small private static helper so the loop body stays a single test.

The cap is applied inside the loop: once `res.size()` reaches a positive `limit`, the scan breaks. That keeps the matches in the same order as `mailList()` returns them and avoids scanning the rest of the list for nothing. Trimming afterwards with `subList` would give the same first entries but still walk the whole list.

For a negative `limit`, I could treat it like 0 and return everything. But a caller who sends -5 almost certainly made a mistake, and answering with the full list is the opposite of what a cap is for. So a negative value is refused up front with `BaseResponse.failedWithMsg`, the same failure shape the config edit uses when the service returns false. The check runs before the blank-username shortcut. That way a bad limit is reported even when the username is empty, instead of being hidden behind an empty success.

Here are some concrete cases, assuming the list holds "xaby", "xABy" and "abz" in that order. With `username=ab` and no other parameters, both the current and the new code return ["xaby", "abz"], because "xABy" does not contain lower-case "ab". With `username=ab&ignoreCase=true`, the current code ignores the unknown parameter and still returns ["xaby", "abz"], while the new code returns all three entries in list order. Adding `limit=2` to that request makes the new code return ["xaby", "xABy"] and stop before looking at "abz". `limit=0` returns all three. `limit=-1` returns the failure message rather than a list.

Edge cases I need to respect: a blank username still returns the empty list regardless of `ignoreCase` or a non-negative `limit`, because the reasoning in that comment does not change. Every string contains the empty string under either matching mode. `limit` larger than the number of matches simply returns all matches. A limit of 1 is the smallest useful cap and must return only the first hit in list order. The POST "log" handler is also named `index`, but its parameter list is different, so the widened signature of the GET handler does not collide with it. Spring routes the two by mapping, not by name.

Besides the handler itself, two comments have to follow the change. The loop comment currently calls the match "plain case-sensitive" outright, which becomes only the default, so I rewrite it to describe both modes and the limit. The header comment at the top describes the lookup as filtering the full list in memory, and I extend it to mention the optional case folding and the cap, so it stays accurate.

A test should pin down several things. Omitting both new parameters yields the same list as before for a mixed-case fixture. `ignoreCase=true` adds the differently-cased entries without reordering anything. A positive `limit` returns exactly the first N matches in list order. `limit=0` is unbounded. A negative `limit` produces the failure response even when `username` is blank. It is also worth asserting that a blank username still gives an empty list when `ignoreCase` is true, since a careless implementation could otherwise let `containsIgnoreCase` match everything.

@@ -2,7 +2,8 @@
  * Admin endpoints under /ball/mail for the mail configuration, a lookup over mail entries, and the
  * mail log. Config reads and writes go through the config service, and a write is refused before
  * saving unless its text holds a {0} placeholder. The lookup filters the mail service's full list
- * in memory. The log search is a paged query wrapped in BaseResponse.
+ * in memory, case-sensitively by default or ignoring case on request, and can stop after a given
+ * number of matches. The log search is a paged query wrapped in BaseResponse.
  */
 package com.evredor.ball.controller.admin.mail;
 
@@ -58,7 +59,14 @@
     }
 
     @GetMapping("code")
-    public Object index(String username) {
+    public Object index(
+            String username,
+            @RequestParam(defaultValue = "false") boolean ignoreCase,
+            @RequestParam(defaultValue = "0") Integer limit) {
+        // A limit of 0 means no cap; a negative limit is refused rather than silently treated as 0.
+        if (limit < 0) {
+            return BaseResponse.failedWithMsg("limit must not be negative");
+        }
         List<String> res = new ArrayList<>();
         // A blank or missing username returns an empty list instead of matching everything,
         // because every string contains the empty string.
@@ -66,14 +74,28 @@
             return BaseResponse.successWithData(res);
         }
         List<String> search = mailService.mailList();
-        // This is a plain case-sensitive substring match, so username "ab" keeps every entry that
-        // contains "ab" anywhere, such as "xaby".
+        // By default this is a plain case-sensitive substring match, so username "ab" keeps every
+        // entry that contains "ab" anywhere, such as "xaby", but not "xABy". With ignoreCase set,
+        // "xABy" matches as well. Matches keep the order of the mail service's list, and a positive
+        // limit stops the scan once that many have been collected.
         for (String item : search) {
-            if (item.contains(username)) {
+            if (limit > 0 && res.size() >= limit) {
+                break;
+            }
+            if (matchesUsername(item, username, ignoreCase)) {
                 res.add(item);
             }
         }
         return BaseResponse.successWithData(res);
+    }
+
+    private static boolean matchesUsername(String item, String username, boolean ignoreCase) {
+        // Case-insensitive matching uses StringUtils, which treats a null entry as no match; the
+        // case-sensitive path keeps the plain String.contains call.
+        if (ignoreCase) {
+            return StringUtils.containsIgnoreCase(item, username);
+        }
+        return item.contains(username);
     }
 
     @PostMapping("log")
